Every read/write setting in SharedPref spells out its storage key twice, once for reading and once for writing, next to a repeated getter and setter body. A slip in either copy still compiles, and the setting then silently stops coming back after it is saved. Please restructure these settings so that each one states its key, and its default where it has one of its own, in a single place, with the read and write logic shared per value type. Property names, types, stored keys, defaults and immediate visibility of new values must all stay as they are. The generated uuid can stay as it is.

SharedPref exposes its settings as properties with hand-written accessors. Each follows the same pattern: the getter calls a typed read on sp with a key, and the setter opens an editor, puts the value under that key and calls apply(). There are twenty-one such pairs, from migrationFromV4Done to logbookEdit, and the only things that vary are the value type, the key and the default. Everything else is repeated text, and the key itself is written twice in every pair.

That repetition is a real weakness, because nothing connects the two copies of a key. The compiler sees two unrelated string literals. If somebody adds a setting by copying a neighbour and changes the key in the getter only, the setter overwrites the neighbour's entry and the new setting always reads its default. There is no exception and no warning. Today's pairs all agree, so no wrong value needs correcting; what I want to remove is the way such a fault gets in.

The risk is sharper here because several keys do not match their property. userPass is stored under "userPas", token under "authToken" and logbookEdit under "can_logbookEdit". Anyone reading userPass could take the shorter spelling for a typo and fix it in one accessor, which would cut the property off from what is already saved. With a single literal per setting, the key reads as a deliberate choice, and there is no second copy to drift away from it.

Kotlin's delegated properties fit this directly. A small private class, StoredValue, implements ReadWriteProperty and holds two functions, one that reads from a SharedPreferences and one that puts a value into an editor. Four private helpers build it for the types in use: nullable string, int, boolean and string set. Each helper takes the key once and uses it for both directions, so a property declaration shrinks to its name, its type and its key, plus a default for the ints and booleans.

The obvious smaller step would be a constant per key. That fixes the double spelling, but it keeps every getter and setter body and puts twenty-one more declarations in the object, and one accessor could still refer to the wrong constant. Delegation removes the pair itself, so there is no longer a place where the two halves can disagree. It also needs nothing beyond the Kotlin standard library: ReadWriteProperty and KProperty are two imports.

Delegation also offers a tempting shortcut, which is to take the key from property.name. I rule that out. It would be wrong at once for userPass, token and logbookEdit, and for the rest it would turn an innocent rename into lost data, since the old entry would stay in the file unread. The key therefore stays an explicit argument everywhere, with a comment on the helpers saying why.

The delegate must not remember anything. Today each get goes to sp, so a value written by some other route is visible on the next read. AppTest depends on something close to this: it takes the preferences out of SharedPref by reflection and clears them directly. If StoredValue cached the last value, that clear would go unnoticed and state would leak between tests. So getValue runs the read function every time, and sp remains a private field of the object with its name and type unchanged, which that reflective lookup probably needs.

Take notificationId as a worked case. With nothing stored, the present getter runs sp.getInt("notificationId", 1) and gives 1. MainActivity assigns 0, the setter puts 0 under the same key and applies it, and the next read gives 0. With intPref("notificationId", 1) the read function makes the same getInt call with the same default, so the unset value is still 1. Assigning 0 runs putInt with that key followed by apply(), and the next read gives 0.

The string case has one subtlety, which is null. Assigning null to token today calls putString("authToken", null), which the platform treats as removing the entry, and the getter then returns its null default. stringPref passes the value through to putString untouched, so assigning null still clears the entry. That is why its type argument is String? and why it takes no default parameter: every nullable string here already falls back to null.

The three string sets need care too. The getter returns whatever getStringSet hands over, falling back to an empty mutable set, and the comment on userPass warns that the result may be the instance SharedPreferences holds. I considered copying inside the shared helper, now that there would be one place to do it. But that changes what a caller gets, and code that alters the returned set in place would behave differently. Repository already takes its own copy of connections with toMutableSet(). I keep the sets uncopied and leave the warning where it stands.

The uuid property stays outside this. It is a val whose getter generates and stores a random id when none is present, so it is not a plain read/write pair, and bending StoredValue to cover it would add a special case for a single user. Leaving it alone also keeps the identifier's behaviour clear of a change that is purely about structure.

Initialization order deserves a thought, because the accessors carry no state today while delegates are objects created when SharedPref initializes. sp is declared first and the delegates follow it, and building one only stores two functions; sp is touched when a property is read or written. So no preference is read at construction time, and the existing dependency on App.appContext in sp's initializer is exactly what it was. The extra cost is one small object and its two functions per setting, which is negligible for a singleton.

For callers nothing should change at the source level. Each property keeps an explicit declared type, so the private delegate type never shows through, and var properties still compile to the same getter and setter. An assignment such as SharedPref.notificationId = 0 needs no attention. The comments about the cycle defaults of 60 and 30, the starting value of 1 and the "can_logbookEdit" key all remain true as worded, because those values appear in the new declarations.

A test should pin the stored format rather than the mechanism. For each setting it can put a value directly into the preferences under the literal key and check that the property returns it, then assign through the property and check that the same key holds the new value. The mismatched names, "userPas", "authToken" and "can_logbookEdit", matter most. Beyond that, I would check the defaults on a cleared store, 60, 30, 1, false, null and an empty set, and that clearing the preferences after a write brings those defaults back, which would expose any caching in the delegate.

@@ -19,6 +19,9 @@
 
 import java.util.UUID
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 object SharedPref {
 
     /**
@@ -27,9 +30,41 @@
      */
     private val sp: SharedPreferences = App.appContext.getSharedPreferences("MAIN_SHARED_PREFERNECS", Context.MODE_PRIVATE)
 
-    var migrationFromV4Done: Boolean
-        get() = sp.getBoolean("migrationFromV4Done", false)
-        set(value) = sp.edit().putBoolean("migrationFromV4Done", value).apply()
+    /**
+     * Backs a read/write property with one entry of the preferences file. Nothing is cached here:
+     * every get goes to the preferences, so values changed or cleared elsewhere are seen at once.
+     */
+    private class StoredValue<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<SharedPref, T> {
+
+        override fun getValue(thisRef: SharedPref, property: KProperty<*>): T = sp.read()
+
+        override fun setValue(thisRef: SharedPref, property: KProperty<*>, value: T) {
+            sp.edit().write(value).apply()
+        }
+    }
+
+    // The key is always passed in and never taken from the property name: some keys differ from
+    // their property, and renaming a property must not leave its saved value unread.
+    private fun stringPref(key: String) =
+        StoredValue<String?>({ getString(key, null) }, { putString(key, it) })
+
+    private fun intPref(key: String, default: Int) =
+        StoredValue<Int>({ getInt(key, default) }, { putInt(key, it) })
+
+    private fun booleanPref(key: String, default: Boolean) =
+        StoredValue<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    // The set is handed over as it comes from the preferences, without a copy.
+    private fun stringSetPref(key: String) =
+        StoredValue<MutableSet<String>>(
+            { getStringSet(key, mutableSetOf()) ?: mutableSetOf() },
+            { putStringSet(key, it) }
+        )
+
+    var migrationFromV4Done: Boolean by booleanPref("migrationFromV4Done", false)
 
     fun getConnectionFromV4() : Boolean {
         // Returning false here doubles as "nothing imported", so callers can't tell an empty v4
@@ -77,21 +112,13 @@
      * The set handed back may be the instance SharedPreferences holds, so copy it before changing
      * it and assign the copy back through the setter.
      */
-    var userPass: MutableSet<String>
-        get() = sp.getStringSet("userPas", mutableSetOf()) ?: mutableSetOf()
-        set(value) = sp.edit().putStringSet("userPas", value).apply()
+    var userPass: MutableSet<String> by stringSetPref("userPas")
 
-    var apiInfo: String?
-        get() = sp.getString("apiInfo", null)
-        set(value) = sp.edit().putString("apiInfo", value).apply()
+    var apiInfo: String? by stringPref("apiInfo")
 
-    var userInfo: String?
-        get() = sp.getString("userInfo", null)
-        set(value) = sp.edit().putString("userInfo", value).apply()
+    var userInfo: String? by stringPref("userInfo")
 
-    var token: String?
-        get() = sp.getString("authToken", null)
-        set(value) = sp.edit().putString("authToken", value).apply()
+    var token: String? by stringPref("authToken")
 
     // A random id is generated and stored the first time none is present
     val uuid: String
@@ -105,76 +132,44 @@
             }
         }
 
-    var user: String?
-        get() = sp.getString("user", null)
-        set(value) = sp.edit().putString("user", value).apply()
+    var user: String? by stringPref("user")
 
-    var connection: String?
-        get() = sp.getString("connection", null)
-        set(value) = sp.edit().putString("connection", value).apply()
+    var connection: String? by stringPref("connection")
 
-    var connections: MutableSet<String>
-        get() = sp.getStringSet("connections", mutableSetOf()) ?: mutableSetOf()
-        set(value) = sp.edit().putStringSet("connections", value).apply()
+    var connections: MutableSet<String> by stringSetPref("connections")
 
-    var appl: String?
-        get() = sp.getString("appl", null)
-        set(value) = sp.edit().putString("appl", value).apply()
+    var appl: String? by stringPref("appl")
 
-    var currentCredentials: String?
-        get() = sp.getString("currentCredentials", null)
-        set(value) = sp.edit().putString("currentCredentials", value).apply()
+    var currentCredentials: String? by stringPref("currentCredentials")
 
-    var credentials: MutableSet<String>
-        get() = sp.getStringSet("credentials", mutableSetOf()) ?: mutableSetOf()
-        set(value) = sp.edit().putStringSet("credentials", value).apply()
+    var credentials: MutableSet<String> by stringSetPref("credentials")
 
-    var fcmToken: String?
-        get() = sp.getString("fcmToken", null)
-        set(value) = sp.edit().putString("fcmToken", value).apply()
+    var fcmToken: String? by stringPref("fcmToken")
 
     /**
      * Unset cycles default to 60 here and 30 for urgentCycle.
      */
-    var receivedCycle: Int
-        get() = sp.getInt("receivedCycle", 60)
-        set(value) = sp.edit().putInt("receivedCycle", value).apply()
+    var receivedCycle: Int by intPref("receivedCycle", 60)
 
-    var receivedToneUri: String?
-        get() = sp.getString("receivedToneUri", null)
-        set(value) = sp.edit().putString("receivedToneUri", value).apply()
+    var receivedToneUri: String? by stringPref("receivedToneUri")
 
-    var receivedToneTitle: String?
-        get() = sp.getString("receivedToneTitle", null)
-        set(value) = sp.edit().putString("receivedToneTitle", value).apply()
+    var receivedToneTitle: String? by stringPref("receivedToneTitle")
 
-    var urgentCycle: Int
-        get() = sp.getInt("urgentCycle", 30)
-        set(value) = sp.edit().putInt("urgentCycle", value).apply()
+    var urgentCycle: Int by intPref("urgentCycle", 30)
 
-    var urgentToneUri: String?
-        get() = sp.getString("urgentToneUri", null)
-        set(value) = sp.edit().putString("urgentToneUri", value).apply()
+    var urgentToneUri: String? by stringPref("urgentToneUri")
 
-    var urgentToneTitle: String?
-        get() = sp.getString("urgentToneTitle", null)
-        set(value) = sp.edit().putString("urgentToneTitle", value).apply()
+    var urgentToneTitle: String? by stringPref("urgentToneTitle")
 
     /**
      * Both this index and notificationId start at 1 when nothing has been stored.
      */
-    var currentLogFileIndex: Int
-        get() = sp.getInt("currentLogFileIndex", 1)
-        set(value) = sp.edit().putInt("currentLogFileIndex", value).apply()
+    var currentLogFileIndex: Int by intPref("currentLogFileIndex", 1)
 
-    var notificationId: Int
-        get() = sp.getInt("notificationId", 1)
-        set(value) = sp.edit().putInt("notificationId", value).apply()
+    var notificationId: Int by intPref("notificationId", 1)
 
     /**
      * The stored key is "can_logbookEdit", not the property name, and it defaults to false.
      */
-    var logbookEdit: Boolean
-        get() = sp.getBoolean("can_logbookEdit", false)
-        set(value) = sp.edit().putBoolean("can_logbookEdit", value).apply()
+    var logbookEdit: Boolean by booleanPref("can_logbookEdit", false)
 }
